The image-rule tests leave several wrong implementations passing. The saved-image round trip checks only the width, so a reload with the wrong height would pass. It also never shows that two names are stored apart. The resize test only ever asks for width 300. The fit test only ever uses a margin of 100, so a margin baked into the code would go unnoticed. Its comments are also misplaced: the arithmetic for the first assertion sits under the second. The tests should pin down each of these rules, and each comment should explain the assertion it sits above.

Each test here pins one rule the screens depend on when they hand the working image on. Each pins that rule with only one or two samples. That is too thin to tell a correct implementation from several plausible wrong ones. I want to tighten all three tests without loosening any existing check.

The save test builds a 3x2 ARGB_8888 bitmap with one half-transparent pixel, saves it as "MyImage" and reloads it. It asserts the width is 3, that the set pixel survives, that an unset pixel keeps alpha 0, and that "NoSuchImage" loads as null. The height is never checked, so a loader returning 3x3 would pass. The name is the whole point of the API. Yet nothing shows that saving under a second name leaves the first alone. A SaveUtils that ignored the name and wrote one fixed file would pass every current assertion. So I add a height check of 2. I also save a 5x4 bitmap with an opaque pixel under "OtherImage", then reload both. "MyImage" must still be 3x2 with its half-transparent pixel, and "OtherImage" must be 5x4 with its own pixel. I keep the missing-name null check last, unchanged.

The resize test writes a 1000x500 RGB_565 PNG. It asks ResizeImage for width 300 and expects 300x150, mutable, ARGB_8888. Only one target width is used. An implementation that ignored its width argument and always produced 300 would pass. I add a second call on the same file at width 200. That must give 200x100, since 500 × 200 / 1000 is exactly 100. I stay away from widths above the source width. Whether the helper upscales is not something this test should assume.

The fit test is where the comments have gone wrong. The comment above the first assertion only gives the gist, and the arithmetic for the 200x100 case sits above the second assertion. The second comment walks through both cases at once. A reader checking the first assertion has to look below it. I rewrite the comments so each one explains the assertion directly beneath it. The area is 400x800 less 100, which is 300x700. 200x100 is width-bound, giving 300 and 150. 100x500 is height-bound, giving 700 and 140.

Beyond the comments, the fit test has two gaps. Every bitmap is smaller than the area, so nothing shows a large bitmap shrinks by the same rule. I add 1200x600, which must come out 300 by 600 × 300 / 1200 = 150. Also, no case sits on the boundary between width-bound and height-bound. I add 3x7, whose aspect equals 300x700. The width bound gives 300 and 7 × 300 / 3 = 700. The height bound gives 700 and 3 × 700 / 7 = 300. Either branch must therefore return {300, 700}, whichever way the comparison breaks the tie.

The biggest gap is that the margin is always 100. Under the current assertions a bitmapCalculations that subtracted a constant 100 and ignored its second argument would be indistinguishable from a correct one. I add two cases at margin 50, where the area becomes 350x750. 200x100 has aspect 2, far wider than 350/750, so it is width-bound: 350 and 100 × 350 / 200 = 175. 100x500 has aspect 0.2, below about 0.47, so it is height-bound: 750 and 100 × 750 / 500 = 150. Under a hard-coded margin of 100 these would come out {300, 150} and {140, 700}, so the new assertions fail exactly when the argument is ignored.

I chose every new sample so the integer arithmetic divides exactly. That way the expected values do not depend on whether the helpers truncate or round. It keeps the tests about the rules themselves rather than rounding details I have no grounds to fix in a test. The null-bitmap case stays where it is with margin 100. I put the margin-50 cases after it so the original three read as before.

Nothing outside the test file has to change, and no existing assertion is weakened or removed. The only visible difference is that the tests now fail for the following implementations, which they silently accept today: a loader that gets the height wrong, a saver that ignores the name, a resizer that ignores the width, and a fit calculation that ignores the margin.

@@ -43,9 +43,22 @@
 
         Bitmap loaded = saveUtils.loadBitmapFromInternalStorage("MyImage");
         assertEquals(3, loaded.getWidth());
+        assertEquals(2, loaded.getHeight());
         assertEquals(bitmap.getPixel(1, 1), loaded.getPixel(1, 1));
         // Pixels never set keep alpha 0 after the round trip.
         assertEquals(0, Color.alpha(loaded.getPixel(0, 0)));
+        // A second name is stored apart: saving it leaves the first image as it was.
+        Bitmap other = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        other.setPixel(0, 0, Color.argb(255, 1, 2, 3));
+        saveUtils.saveImageToInternalStorage(other, "OtherImage");
+        Bitmap reloaded = saveUtils.loadBitmapFromInternalStorage("MyImage");
+        assertEquals(3, reloaded.getWidth());
+        assertEquals(2, reloaded.getHeight());
+        assertEquals(bitmap.getPixel(1, 1), reloaded.getPixel(1, 1));
+        Bitmap loadedOther = saveUtils.loadBitmapFromInternalStorage("OtherImage");
+        assertEquals(5, loadedOther.getWidth());
+        assertEquals(4, loadedOther.getHeight());
+        assertEquals(other.getPixel(0, 0), loadedOther.getPixel(0, 0));
         assertNull(saveUtils.loadBitmapFromInternalStorage("NoSuchImage"));
     }
 
@@ -63,6 +76,10 @@
         assertEquals(150, resized.getHeight());
         assertTrue(resized.isMutable());
         assertEquals(Bitmap.Config.ARGB_8888, resized.getConfig());
+        // The width argument is honoured: at width 200 the height is 500 × 200 / 1000 = 100.
+        Bitmap narrower = new ResizeImage(context).getBitmap(file.getPath(), 200);
+        assertEquals(200, narrower.getWidth());
+        assertEquals(100, narrower.getHeight());
         // A missing file gives null, here through the no-argument constructor.
         assertNull(new ResizeImage().getBitmap(new File(context.getCacheDir(), "none.png").getPath(), 300));
     }
@@ -70,12 +87,21 @@
     @Test
     public void bitmapCalculationsFitTheScreenLessTheMargin() {
         MyUtils myUtils = new MyUtils(context);
-        // 400 x 800 screen less 100: a wide bitmap is bound by the width, a tall one by the height.
+        // The 400x800 screen less a margin of 100 is 300x700. A wide bitmap is bound by the width:
+        // 200x100 gives 300 and 100 × 300 / 200 = 150.
         assertArrayEquals(new int[]{300, 150}, myUtils.bitmapCalculations(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 100));
-        // The screen less the margin is 300x700; 200x100 is bound by width, 300 and 100 × 300 /
-        // 200 = 150, while 100x500 is bound by height, 700 and 100 × 700 / 500 = 140.
+        // A tall bitmap is bound by the height: 100x500 gives 700 and 100 × 700 / 500 = 140.
         assertArrayEquals(new int[]{140, 700}, myUtils.bitmapCalculations(Bitmap.createBitmap(100, 500, Bitmap.Config.ARGB_8888), 100));
+        // A bitmap larger than the area shrinks by the same rule: 1200x600 gives 300 and
+        // 600 × 300 / 1200 = 150.
+        assertArrayEquals(new int[]{300, 150}, myUtils.bitmapCalculations(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888), 100));
+        // 3x7 has the very aspect of 300x700, so both bounds agree and it fills the area exactly.
+        assertArrayEquals(new int[]{300, 700}, myUtils.bitmapCalculations(Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888), 100));
         // A null bitmap yields {0, 0} rather than an exception.
         assertArrayEquals(new int[]{0, 0}, myUtils.bitmapCalculations(null, 100));
+        // The margin comes from the argument: with 50 the area is 350x750, so 200x100 gives 350
+        // and 100 × 350 / 200 = 175, while 100x500 gives 750 and 100 × 750 / 500 = 150.
+        assertArrayEquals(new int[]{350, 175}, myUtils.bitmapCalculations(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50));
+        assertArrayEquals(new int[]{150, 750}, myUtils.bitmapCalculations(Bitmap.createBitmap(100, 500, Bitmap.Config.ARGB_8888), 50));
     }
 }
